The loading animation in the pull-to-refresh header does not always stop when the header goes away. The GIF is requested when a drag begins, and that load is asynchronous. If the drag ends or the refresh finishes before the GIF is ready, the stop logic sees the still bitmap and does nothing. The GIF then arrives and keeps playing with nothing left to stop it. A stopped GIF also stays frozen on whatever frame it reached. After a drop or a finished refresh, the header should go back to the same still frame it shows at first, and no late-arriving GIF should start animating.

The header has three image states. `getView` loads `R.drawable.loading` with `asBitmap`, so it shows one still frame. `onPreDrag` loads the same resource with `asGif` into `loadingImage` and sets `pulling`. `onDropAnim` (only when `dy < 10`) and `onFinishAnim` call `finishGif` and then clear `pulling`. `finishGif` acts only when `pulling` is true. It stops the drawable only if `loadingImage.getDrawable()` is already a `GifDrawable` that is running.

The weak point is the type check. The GIF request started in `onPreDrag` does not complete synchronously. The image view target gets the `GifDrawable` some time later, and Glide's image view target starts an animatable resource as soon as it is set. Until then the view still holds the bitmap from `getView`. If `finishGif` runs in that window, the `instanceof GifDrawable` test is false and nothing is stopped. The caller then sets `pulling = false`. When the GIF lands, it starts playing. Every later `finishGif` call bails out at the `pulling` guard, so the animation runs on in a header that is off screen, until the next drag starts a fresh request.

Here is a concrete case. A user twitches the list a little and lets go at once. `onPreDrag` fires a GIF load and sets `pulling = true`. The drop animation soon calls `onDropAnim` with `dy = 5`, and since 5 < 10 it calls `finishGif`. The drawable is still the bitmap, so the check fails, and `pulling` becomes false. The GIF arrives a moment later and animates with nothing left to stop it. With the new lines, the same `dy = 5` call still finds no `GifDrawable` to stop. It then loads the still bitmap into `loadingImage`. Glide clears the request already bound to a target before it starts a new one, so the pending GIF request is cancelled and never delivered. The header stays on the still frame.

There is a second, smaller defect on the path that does work. Suppose the GIF is playing and the refresh ends. `onFinishAnim` stops it, and `GifDrawable.stop()` leaves it on the current frame. The next time the header slides into view, it shows that arbitrary frame instead of the first frame seen on the first pull. After the change, the stop is followed by the same still-bitmap load, so the header always returns to the state `getView` set up.

One option is to keep a handle on the GIF request, or attach a request listener that checks `pulling` when the resource is ready and stops it then. That needs extra state or callbacks, and it still leaves the frozen-frame issue. Another option is to clear the target outright with Glide's `clear`, but that leaves the image view empty instead of showing the still frame. Loading the still bitmap into the same view solves both problems with a call the file already makes. It cancels whatever request is in flight for that view, and it puts back exactly the picture `getView` shows. I pull that load into one private helper used by `getView` and `finishGif`. That way the two places cannot drift apart in resource, cache strategy or decoding mode. The helper uses `Glide.with(loadingImage)` rather than the inflater's parent, since `finishGif` has no parent at hand. Both are views in the same hierarchy, so the lifecycle binding should be the same.

The explicit `stop()` on a running `GifDrawable` stays. Replacing the request should release and stop the old drawable anyway. Keeping the stop makes the intent plain and costs nothing. The `KLog` line stays where it is too.

The `pulling` guard still matters, and it keeps its meaning. When no drag has started since the last reset, the view already holds the still frame, and reloading it would be a wasted request. This also covers repeated calls. `onDropAnim` may be called several times with `dy` under 10 during one drop. Only the first of those finds `pulling` true and reloads the bitmap, and later calls do nothing. `onFinishAnim` after a drop that already reset the flag also does nothing. In `onPreDrag`, nothing changes in behaviour. A new drag issues a new GIF request, which replaces the still-bitmap request on the same view as before. I only add a short note there that the load is asynchronous and may finish after `finishGif`, because that is why `finishGif` now cancels it.

Comments have to follow the new behaviour. The class header says `onDropAnim` and `onFinishAnim` just stop the GIF, and that now undersells what happens. The comment in `onDropAnim` says a small `dy` "stops the GIF"; it should say it resets the image to the still frame. The comment in `finishGif` explaining the type check gets extended to cover the pending-request case, since that check alone is exactly what misses it. The comment in `getView` about `asBitmap` moves to the helper along with the load it describes.

Callers of the header see no new public API and no changed signatures. The visible differences are these: after a drop or a finished refresh the image shows the first still frame, and a GIF that had not yet loaded no longer starts on its own. The tip texts, the `dy < 10` threshold and the points where `pulling` is set and cleared all stay as they are.

A test should pin down the race. Start a drag so a GIF request is pending, call `onDropAnim` with a `dy` below 10 before the resource is delivered, then let the load queue drain. The image view should hold a still bitmap, not a running `GifDrawable`. A second test should let the GIF load and play, call `onFinishAnim`, and check that the view again holds the still bitmap rather than a stopped GIF. A third should check that `onDropAnim` with `dy` of 10 or more leaves a playing GIF alone, as it does today.

@@ -2,7 +2,8 @@
  * Builds the pull-to-refresh header view and responds to the drag callbacks from
  * AbstractBaseHeader. getView shows the loading resource as a still bitmap. onPreDrag swaps in the
  * animated GIF and sets the pulling flag. The tip text follows the drag limits and the refresh
- * start. onDropAnim and onFinishAnim stop the GIF through finishGif and clear the flag.
+ * start. onDropAnim and onFinishAnim stop the GIF through finishGif, which also puts the still
+ * frame back and drops a GIF load that has not arrived yet, and then clear the flag.
  */
 package com.braravio.factorymall.base.widget;
 
@@ -32,19 +33,14 @@
         View headView = inflater.inflate(R.layout.base_ypc_header, parent, true);
         loadingImage = headView.findViewById(R.id.iv_loading);
         tipText = headView.findViewById(R.id.tv_loading_tip);
-        // Loading asBitmap shows the resource as one still frame until onPreDrag reloads it as a
-        // GIF.
-        Glide.with(parent)
-                .asBitmap()
-                .load(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(loadingImage);
+        showStillFrame();
         return headView;
     }
 
     @Override
     public void onDropAnim(View rootView, int dy) {
-        // Only a dy below 10 stops the GIF and clears pulling; larger values leave it playing.
+        // Only a dy below 10 stops the GIF, puts the still frame back and clears pulling; larger
+        // values leave it playing.
         if (dy < 10) {
             finishGif();
             pulling = false;
@@ -66,6 +62,8 @@
     @Override
     public void onPreDrag(View rootView) {
         KLog.e("jeme==>>onPreDrag");
+        // The GIF arrives asynchronously and may land after finishGif has run; finishGif replaces
+        // this request with the still frame so a late GIF is never shown.
         GlideApp.with(rootView)
                 .asGif()
                 .load(R.drawable.loading)
@@ -82,9 +80,11 @@
     }
 
     private void finishGif() {
-        // The pulling guard skips the stop when no drag started, and the type check is needed
-        // because the drawable may still be the still bitmap set in getView.
+        // The pulling guard skips the reset when no drag started, since the view then already
+        // holds the still frame from getView.
         if (pulling) {
+            // The type check is needed because the drawable may still be the still bitmap when
+            // the GIF request from onPreDrag has not completed yet.
             if (loadingImage.getDrawable() instanceof GifDrawable) {
                 KLog.e("jeme==>>onFinishAnim");
                 GifDrawable gifDrawable = (GifDrawable) loadingImage.getDrawable();
@@ -92,6 +92,21 @@
                     gifDrawable.stop();
                 }
             }
+            // A GIF still in flight would start playing once it lands, with pulling already
+            // cleared and nothing left to stop it. Loading the still frame into the same view
+            // replaces that pending request, and it also restores the first frame instead of
+            // leaving a stopped GIF frozen on whatever frame it reached.
+            showStillFrame();
         }
     }
+
+    private void showStillFrame() {
+        // Loading asBitmap shows the resource as one still frame until onPreDrag reloads it as a
+        // GIF.
+        Glide.with(loadingImage)
+                .asBitmap()
+                .load(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(loadingImage);
+    }
 }
